Every batch link request gets a random LinkUUID when it is built, and the retriever keys its results by that id. A caller therefore learns the key only from the return value of addLinkRequest, and it cannot pick one that matches its own records. Callers should be able to supply the id themselves through a `withLinkUUID` setter on every builder. A built request should also expose the id it carries. Builders that never get an id must keep making a fresh random one for each build, exactly as today.

Today `addCommonParams` in the shared abstract builder always writes `UUID.randomUUID().toString()` under the key "LinkUUID". The comment beside it says the retriever returns this value from addLinkRequest and keys the results by it. The id is the caller's only handle on a result, yet the caller has no say in it. A caller that already has its own identifier for each link, for example one per item on a page it is rendering, has to keep a second table mapping the random ids back to its items. The built `BatchLinkRequestImpl` does not help either. The id is reachable only by digging "LinkUUID" out of `getLinkRequestParams()` by its literal key.

I want two things, both resting on the one parameter every link type shares. The first is a way to hand the builder an id. The second is a plain accessor on the request that returns the id it was built with. Because the id is a common parameter, the setter belongs in `AbstractLinkRequestBuilder` next to `withLinkText` and the others. It returns `T` with the same unchecked cast, so `withLinkUUID` chains into subclass setters the way `withPublicationId` already does in the existing builder calls.

The setter takes a `java.util.UUID` rather than a String. The key is named LinkUUID, and the retriever or whatever sits behind it probably expects the canonical UUID text it has always received. Taking a `UUID` keeps the map value in exactly that form, because `toString()` yields the same 36-character layout as today's random ids. A String parameter would let arbitrary text reach the server, and it would raise trimming and blank-value questions that the rest of this builder answers inconsistently: the page builder trims its anchor and the binary builder does not. The file already imports `java.util.UUID`, so nothing new is needed.

The builder stores the id in a nullable `linkUUID` field, and null means "not set". That matches how the builder already treats absent optional Strings. `addCommonParams` uses the field when it is non-null and otherwise falls back to `UUID.randomUUID()`. Passing null to the setter returns the builder to random ids. A builder that never calls the setter behaves exactly as now: one new random id per build, written through the same `addParam("LinkUUID", ...)` call and in the same position, after PublicationId.

One consequence needs stating. The comment on `addCommonParams` promises that two builds from one builder get different ids. That stays true only while no id is set. Once a caller fixes the id, every build from that builder carries the same one, and adding both to one batch would give two requests with one key. I don't want to guess at uniqueness rules the retriever may hold, so I won't invent a check here. I will correct the comment and say it plainly in the setter's javadoc. The publication-id check still runs after the map is created and before any parameter is written, so a supplied id does not change the failure path.

The accessor on `BatchLinkRequestImpl` is a `getLinkUUID()` that returns `linkRequestParams.get("LinkUUID")`. It reads from the map rather than keeping a separate field, so it cannot drift from what is actually sent. For every request the builders produce, the key is present. A request built directly through the public constructor from a hand-made map may lack it, and then the getter returns null. I'll document that instead of throwing.

Two examples. Take a page link built with `withPublicationId(5)`, a target page id and `withLinkUUID(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))`. Today that does not compile, since no such setter exists. With the change, the map holds LinkUUID "123e4567-e89b-12d3-a456-426614174000", and `getLinkUUID()` returns the same text. The same page link without the setter still gets a random id under LinkUUID, different on each build, and `getLinkUUID()` returns that random value. The existing page and binary builder chains in the tests compile and behave as before.

A test should pin down four things. A supplied id appears verbatim under LinkUUID and through `getLinkUUID()`. Two builds without the setter still differ. Two builds with it share the id. Calling the setter with null after a real id brings back distinct random ids. One case per builder type is worth having too, since all four reach the id only through `addCommonParams`.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Returns the LinkUUID this request carries, the value the retriever keys the results by.
+     * Every builder writes it; a request made from a hand-made map without that key gives null.
+     */
+    public String getLinkUUID() {
+        return linkRequestParams.get("LinkUUID");
+    }
+
+    /**
      * T is the concrete builder type, so the shared with* setters return it and chain into
      * subclass setters. The unchecked cast holds only if every subclass passes itself as T.
      */
@@ -58,6 +66,11 @@
         private String linkTxt = "";
         private boolean showTxtOnFail = true;
 
+        /**
+         * Null means "not set", and addCommonParams then makes a fresh random id for each build.
+         */
+        private UUID linkUUID;
+
         public T withPublicationId(int pubId) {
             this.publicationId = pubId;
             return (T) this;
@@ -78,15 +91,26 @@
             return (T) this;
         }
 
+        /**
+         * Uses the given id as LinkUUID instead of a random one, so the caller knows the key of the
+         * result before the request is added. Passing null goes back to a random id per build.
+         * Every build made from this builder while an id is set carries that same id.
+         */
+        public T withLinkUUID(UUID linkId) {
+            this.linkUUID = linkId;
+            return (T) this;
+        }
+
         protected Map<String, String> getRequestParamMap() {
             return this.requestParamMap;
         }
 
         /**
-         * Each call replaces the map, so one build never carries over another build's params. Each
-         * call also makes a new LinkUUID, so two builds from one builder give two requests with
-         * different ids. The map is created before the publication id check, so a failed check
-         * still leaves an empty map behind.
+         * Each call replaces the map, so one build never carries over another build's params. Unless
+         * an id was given through withLinkUUID, each call also makes a new LinkUUID, so two builds
+         * from one builder give two requests with different ids; with a given id, both builds carry
+         * it. The map is created before the publication id check, so a failed check still leaves an
+         * empty map behind.
          */
         public void addCommonParams() {
             requestParamMap = new HashMap<>();
@@ -95,7 +119,8 @@
             }
             addParam("PublicationId", this.publicationId);
             // The retriever returns this value from addLinkRequest and keys the results by it.
-            addParam("LinkUUID", UUID.randomUUID().toString());
+            UUID id = this.linkUUID != null ? this.linkUUID : UUID.randomUUID();
+            addParam("LinkUUID", id.toString());
             addParam("LinkTagAttributes", this.tagAttributes);
             addParam("LinkText", this.linkTxt);
             addParam("ShowTextOnFail", this.showTxtOnFail);
